The file-sending tests only ever answer the file picker with a chosen file. Nothing covers a user who opens the picker and backs out without choosing anything, which is a common path and an easy one to get wrong: the returned result carries no data, so a careless result handler could crash, print something, or show a stray toast. I want the test class to cover backing out of the picker, checking that nothing prints and nothing is toasted, and that choosing a file afterwards still prints normally.

Today every file test goes through sendFile. It writes the given bytes to a temporary .txt file, clicks sendFileTv, checks that the started activity is FileExplorerActivity with a FileSuffix extra of ".txt", and then always calls receiveResult with RESULT_OK and an Intent whose FILE_PATH extra points at the file. The opening of the picker and the answer to it sit in the same method, so no test can answer differently.

That leaves the cancelled picker untested. When the user backs out, the activity gets RESULT_CANCELED and, as the back button produces it, no data Intent at all. If the result handler reads FILE_PATH without looking at the result code, it either throws on a null Intent or tries to send a file with a null path. Either way the user sees a crash or an odd toast. This is the case a test class for this screen should pin down next, since the file path is the only one where the screen hands control to another activity and waits for an answer.

I split the helper rather than adding a flag to sendFile. A new private helper, openFilePicker, clicks the button, keeps the two existing assertions on the started intent and returns the intent. sendFile then writes the file, calls openFilePicker and answers with RESULT_OK exactly as now. A boolean parameter on sendFile would be awkward, because in the cancel case the temporary file and its content are pointless, and sendFile's byte array argument would have to be passed for nothing. The split keeps the existing test's calls unchanged and lets the new test reuse the intent checks. I rewrite sendFile's javadoc so that it no longer says the method itself checks the intent, and give the new helper its own.

The new test opens the picker, answers with Activity.RESULT_CANCELED and null data, and idles the main looper so any posted work runs. It then asserts ShadowToast.shownToastCount() is 0, which is a firmer check than reading the latest toast text, because an unexpected toast of any kind fails it. After that it calls assertPrinted with the expected buffer still empty. With want.length 0, awaitReceived(0, 10000) returns at once, and awaitReceived(1, 400) must time out, so any byte the cancel path sent would fail the test. received() must then equal an empty array.

The second half of the test checks that backing out leaves the screen usable: it calls sendFile with "after cancel" encoded as GBK and appends "after cancel\n" to expected, then calls assertPrinted again. The trailing line feed follows the rule the existing file test relies on, where a file ending in "end" prints with one "\n" added. Since expected accumulates across the test, the second assertPrinted compares the whole received stream, so it also catches something the cancel might have queued and sent late.

For an example: under the present lines there is no way to produce the cancel result at all; every call to sendFile yields RESULT_OK with a path. Under the new lines, the cancel sequence gives expected of zero bytes and requires zero received bytes and zero toasts; the follow-up pick of the 12-byte text gives an expected buffer of 13 bytes, the text plus 0x0A.

Edge cases: I deliberately do not cover RESULT_OK with a missing FILE_PATH extra, since the picker never returns that and the intended behaviour there is not defined by anything in this test class. The toast count is safe to compare with 0 because Robolectric resets toast state between tests and this test shows none before the cancel. tearDown still stops the printer, so no extra cleanup is needed.

Finally, the class comment lists what the tests cover and ends with sending a picked file; I extend it to mention backing out of the file picker, so it stays accurate. No new imports are needed: Intent, Activity, shadowOf, ShadowLooper and ShadowToast are all imported already.

@@ -5,8 +5,8 @@
  * job's expected output to the shared expected buffer, and assertPrinted compares that whole
  * buffer at once, so expectations build up across one test. setUp connects the printer before
  * building the activity, and tearDown stops the printer after each test. The tests cover sending
- * text or hex, the receive pane, the times and interval steppers, auto print, and sending a picked
- * file.
+ * text or hex, the receive pane, the times and interval steppers, auto print, sending a picked
+ * file, and backing out of the file picker without choosing one.
  */
 package net.selrivo.printdemo16.ui;
 
@@ -230,18 +230,43 @@
     }
 
     /**
-     * Writes the content to a temporary .txt file, checks that the send-file click opens
-     * FileExplorerActivity for ".txt", and returns the file's path as FILE_PATH, as the picker
-     * would.
-     */
-    private void sendFile(byte[] content) throws Exception {
-        File file = File.createTempFile("data", ".txt", activity.getCacheDir());
-        Files.write(file.toPath(), content);
+     * Clicks send file, checks that it opens FileExplorerActivity for ".txt", and returns the
+     * picker intent so the test can answer it as the picker would.
+     */
+    private Intent openFilePicker() {
         click(R.id.sendFileTv);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(FileExplorerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(".txt", pick.getStringExtra("FileSuffix"));
+        return pick;
+    }
+
+    /**
+     * Writes the content to a temporary .txt file, opens the picker, and returns the file's path
+     * as FILE_PATH, as the picker would.
+     */
+    private void sendFile(byte[] content) throws Exception {
+        File file = File.createTempFile("data", ".txt", activity.getCacheDir());
+        Files.write(file.toPath(), content);
+        Intent pick = openFilePicker();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", file.getPath()));
+    }
+
+    @Test
+    public void backingOutOfTheFilePickerSendsNothingAndLeavesItUsable() throws Exception {
+        // Backing out answers RESULT_CANCELED with no data, as the back button would; nothing
+        // may print and no toast may appear.
+        Intent pick = openFilePicker();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPrinted();
+
+        // The picker still works afterwards: the next chosen file prints as usual, with one line
+        // feed added.
+        sendFile("after cancel".getBytes(GBK));
+        expected.write("after cancel\n".getBytes(GBK));
+        assertPrinted();
     }
 
     @Test
